A certificate detail that is already loaded cannot take in a later server response that carries only some of the keys. Reading such a response always yields a separate detail whose missing texts are blank or null and whose photo list is null, so the values already held are lost unless the caller copies them across by hand. Let a held detail absorb a later response: supplied values replace the old ones, explicit nulls clear them, absent ones stay. A response for a different id must leave the detail untouched, and the caller must be told. Existing parsing keeps its results.

The class has two ways in from JSON, and both produce a new object. parserModel creates a fresh TransferCertificateUploadDetailModel and fills it from a JSONObject, while parse hands a whole string to Gson. Neither knows anything about a detail that is already in memory, so a response that says only "the audit state moved on" cannot be combined with what is held.

The cause is in how absence is read. In parserModel a missing scalar comes through optString as "", and the comment above the last four scalars says so. A missing pzarr leaves the list null. Once the new object exists, nobody can tell whether the server sent an empty text or sent nothing at all. That information is only available while the JSONObject is still at hand, so the merging belongs here and not in a screen that compares two finished models.

Take a held detail with id "17", auditState "1", pzStatusName "waiting" and three photos, and a later object {"id":"17","auditState":"2"}. Today parserModel gives id "17", auditState "2", pzStatusName "" and a null pzarr. With updateFrom called on the held detail, auditState becomes "2", pzStatusName stays "waiting", the three photos stay, and the call returns true.

This matters to the upload screen. The activity keeps a detailModel field and calls getPzarr().get(position) on it in several places, so swapping in an object with a null list would probably break those calls. Whether the screen adopts the new method is a separate decision; nothing forces it to, since it goes on building its model through parse.

I make it an instance method instead of giving parserModel a second argument. parserModel is static, carries @ParserMethod and promises never to return null; the annotation is probably looked up by the networking or JSON layer, so I don't want to disturb its shape. An instance method also says plainly what happens: this object changes, and the same reference stays valid for whoever holds it.

I also consider having Gson parse the partial object and then copying every non-null field. That is shorter, but it confuses a missing key with an explicit null, and then the server could never withdraw a text such as an old audit explanation by sending null. Asking the JSONObject directly keeps the three cases apart: has is false for a missing key, isNull is true for an explicit null, and anything else is a value.

Explicit null needs its own branch for another reason. On Android, optString turns a JSON null into the four-letter text "null", which would then appear as if it were real content. readString therefore returns a Java null in that case. For {"pzStatusName":null} the held "waiting" becomes null under updateFrom, whereas parserModel yields "null" today. I leave parserModel's scalars as they are, because changing what existing callers receive is not part of this work.

The id needs stricter treatment than the rest. If a response for certificate "18" reaches a detail holding "17", for instance because a slow reply arrives after the user has moved on, merging the two would produce a record that belongs to neither. So a differing non-empty id makes updateFrom return false before anything is assigned. A missing, null or empty id is taken to mean the same certificate, and the held id survives. A detail that has no id yet takes the incoming one.

For the photos I replace the whole list. Matching old and new entries would need a stable key on PZPicArrayModel, and nothing here establishes one. An empty array therefore means no photos and gives an empty list, an explicit null clears the list to null, and a missing key keeps it. If pzarr holds something that is not an array, such as a string, the held list also stays, since a malformed value is no good reason to drop photos.

The conversion of the array through GsonUtil and the anonymous TypeToken is needed by both paths, so it moves into a private readPzarr that takes the fallback list. parserModel passes null as that fallback. Its outcomes are then the same as before: missing, null and non-array values all leave pzarr null, an empty array gives an empty list, and a Gson exception still propagates. The notes about erasure and about the text round trip go along with the code they explain.

That exception influences the order inside updateFrom. If the scalars were assigned first and the array then failed to convert, the detail would be left half old and half new. I convert the list into a local variable before any setter runs, so a failure leaves the object exactly as it was. I don't catch the exception: parserModel lets it through, and returning false would make a broken response look like one for another certificate.

The boolean says whether the response was accepted, not whether anything differs. A true difference would require comparing photo lists element by element, and I can't rely on PZPicArrayModel defining equality. So an empty object {} returns true and changes nothing, which the method comment states. Two comments get extended as well: the class description should mention the third route, and parserModel should point readers with a partial response to updateFrom.

Tests should pin down the partial case above, an explicit null for a scalar and for pzarr, an empty array, a non-array pzarr, and the id rules: "18" against "17" returns false with every field unchanged, while an empty incoming id keeps "17". One more should feed an array that Gson rejects and check that auditState has not moved. A few parserModel cases should guard the shared list reading. They need real org.json and TextUtils behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds an id, audit state and explanation, a status name, a supplementaryInstruction string and a
  * pzarr list of PZPicArrayModel, and builds it from JSON in two ways. parserModel reads the scalar
  * keys with optString and passes only the pzarr array to Gson. parse gives the whole string to
- * Gson, which fills the list through the field's generic type.
+ * Gson, which fills the list through the field's generic type. updateFrom builds nothing new: it
+ * applies a later response, which may carry only some of the keys, to an object already held.
  */
 package com.solvero.kx.jingjiabao.TransferCertificate.model;
 
@@ -87,22 +88,17 @@
 
     /**
      * Never returns null; with a null object every field, pzarr included, stays null.
+     * Meant for a complete response: missing keys are not told apart from empty ones here, so a
+     * partial response for an object already held goes through updateFrom instead.
      */
     @ParserMethod
     public static TransferCertificateUploadDetailModel parserModel(final JSONObject object) {
         TransferCertificateUploadDetailModel model = new TransferCertificateUploadDetailModel();
         if (object != null) {
             model.setId(object.optString("id"));
-            // optJSONArray returns null when the key is missing or holds a non-array value, so
-            // pzarr is then left null, while an empty array gives an empty list.
-            JSONArray pzArray = object.optJSONArray("pzarr");
-            if (pzArray != null) {
-                // The array is turned back into text and reparsed by Gson. The anonymous TypeToken
-                // subclass keeps the List<PZPicArrayModel> element type, which erasure would lose.
-                // A Gson exception here propagates out of this method.
-                List<PZPicArrayModel> pzList = GsonUtil.getGson().fromJson(pzArray.toString(), new TypeToken<List<PZPicArrayModel>>() {}.getType());
-                model.setPzarr(pzList);
-            }
+            // pzarr is left null when the key is missing or holds a non-array value, while an empty
+            // array gives an empty list. A Gson exception here propagates out of this method.
+            model.setPzarr(readPzarr(object, null));
             // These four are never null once object is non-null, because a missing key yields "".
             model.setAuditState(object.optString("auditState"));
             model.setPzStatusName(object.optString("pzStatusName"));
@@ -110,6 +106,38 @@
             model.setAuditExplain(object.optString("auditExplain"));
         }
         return model;
+    }
+
+    /**
+     * Applies a later response for the same certificate to this object. A key that is present
+     * replaces the held value, an explicit JSON null clears it, and a missing key keeps it. pzarr
+     * is replaced as a whole, never merged photo by photo, and a non-array value for it is ignored.
+     * The id is only ever filled in: a null or empty one in the response is ignored.
+     *
+     * Returns false, with nothing changed, when object is null or carries an id other than the one
+     * held here. Returns true otherwise, even if none of the known keys was present.
+     */
+    public boolean updateFrom(final JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        String newId = readString(object, "id", id);
+        if (TextUtils.isEmpty(newId)) {
+            newId = id;
+        }
+        if (!TextUtils.isEmpty(id) && !id.equals(newId)) {
+            return false;
+        }
+        // Converted before anything is assigned, so that a Gson exception, which propagates from
+        // here, leaves this object as it was.
+        List<PZPicArrayModel> newPzarr = readPzarr(object, pzarr);
+        setId(newId);
+        setPzarr(newPzarr);
+        setAuditState(readString(object, "auditState", auditState));
+        setPzStatusName(readString(object, "pzStatusName", pzStatusName));
+        setSupplementaryInstruction(readString(object, "supplementaryInstruction", supplementaryInstruction));
+        setAuditExplain(readString(object, "auditExplain", auditExplain));
+        return true;
     }
 
     /**
@@ -129,4 +157,29 @@
         // Reached only when str is null or empty.
         return null;
     }
+
+    /**
+     * Returns current when the key is missing and null when it holds an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Returns current when pzarr is missing or holds a non-array value, and null when it holds an
+     * explicit JSON null.
+     */
+    private static List<PZPicArrayModel> readPzarr(JSONObject object, List<PZPicArrayModel> current) {
+        JSONArray pzArray = object.optJSONArray("pzarr");
+        if (pzArray == null) {
+            return object.has("pzarr") && object.isNull("pzarr") ? null : current;
+        }
+        // The array is turned back into text and reparsed by Gson. The anonymous TypeToken
+        // subclass keeps the List<PZPicArrayModel> element type, which erasure would lose.
+        return GsonUtil.getGson().fromJson(pzArray.toString(), new TypeToken<List<PZPicArrayModel>>() {}.getType());
+    }
 }
